The customer service card shows the QQ number and WeChat ID as plain text, and there is no way to take them out of the app. To add the contact in QQ or WeChat, users have to retype the value by hand. When there is no QR code, the WeChat area does nothing at all. Long-pressing the QQ number or the WeChat area should copy the value and briefly confirm that it was copied.

In getView the row binds avatar, name, phone, QQ and WeChat from TXDCApplication.userInfo. Only two areas react to touch. ll_phone opens the dial dialog. ll_wx opens the QR dialog, but only when getCustomerWxqrcode is non-empty. The QQ number has no interaction, and without a QR code neither does WeChat. Yet these two values are exactly what a user has to enter in another app to reach the contact. Copying to the clipboard is the natural action for them, and a long press is the usual gesture for it on Android. A long press also leaves the existing tap behaviour on ll_wx and ll_phone alone.

The listeners go in getView next to the other bindings, and they read from userInfo at the moment of the press, as the dialog listeners already do. Because the row is inflated fresh on every call and onResume triggers notifyDataSetChanged after the refresh, the listeners are attached to every rebuilt row. Reading at press time also means a press copies the value the refresh just loaded, not a value captured earlier.

The choice of view matters. For QQ, the long press goes on tv_qq itself. Nothing in the row gives it a click today, and it probably has no clickable parent. For WeChat I attach it to ll_wx rather than tv_wx. Making tv_wx long-clickable would make it consume touches, so a tap on the WeChat text would stop reaching the QR listener on ll_wx. With the listener on the container, a short tap still opens the QR dialog when there is a code, and a long press copies the ID either way.

The copy logic lives in one private copyToClipboard(label, text) method on the activity. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The method returns the listener's consumed flag. An empty value, or a missing clipboard service, returns false and does nothing, so pressing an unset field does not put an empty string on the clipboard. The labels follow the existing "微信号" text used for the dialog, so the toast reads "微信号已复制" or "QQ号已复制". This needs imports for ClipData, ClipboardManager, Context and Toast. The comment stating that ll_wx gets no click listener without a QR value stays true, since a long-click listener is separate.

Take a contact with QQ "123456", WeChat "shopkf" and an empty QR code. Today, long-pressing the QQ number or the WeChat area does nothing. With the new listeners, the QQ press puts "123456" on the clipboard and shows "QQ号已复制". The WeChat press copies "shopkf". If getCustomerQQ returns an empty string, the press returns false and the clipboard is untouched. A test should pin down that a long press on ll_wx copies getCustomerWx without opening serviceDialog. It should also check that a short tap on ll_wx still opens the dialog when a QR code is present.

@@ -8,6 +8,9 @@
  */
 package app.seltetix.shop.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.seltetix.shop.R;
 import app.seltetix.shop.TXDCApplication;
@@ -75,6 +79,20 @@
                 ((TextView) view.findViewById(R.id.tv_qq)).setText(TXDCApplication.userInfo.getCustomerQQ());
                 ((TextView) view.findViewById(R.id.tv_wx)).setText(TXDCApplication.userInfo.getCustomerWx());
                 ((TextView) view.findViewById(R.id.fiv_wx)).setText("");
+                // Long-pressing the QQ number or the WeChat area copies the value; ll_wx takes the
+                // long press rather than tv_wx so a tap on the text still reaches the QR listener.
+                view.findViewById(R.id.tv_qq).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("QQ号", TXDCApplication.userInfo.getCustomerQQ());
+                    }
+                });
+                view.findViewById(R.id.ll_wx).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("微信号", TXDCApplication.userInfo.getCustomerWx());
+                    }
+                });
                 // With no QR code value, fiv_wx keeps the empty text set above and ll_wx gets no
                 // click listener here.
                 if (!TextUtils.isEmpty(TXDCApplication.userInfo.getCustomerWxqrcode())) {
@@ -135,4 +153,19 @@
             diaPhoneDialog.cancel();
         }
     }
+
+    // Copies a contact value and confirms with a toast; an empty value is ignored so the long
+    // press is not consumed and nothing lands on the clipboard.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
